Several account tests try the same screen more than once and check only "the latest toast". When two tries in a row expect the same text, the second check passes on the first try's toast, even if the second try shows nothing. This covers the address without a dot after the address without @, and the second refused login. Refused tries are also never checked for leaving the stored account alone. Each toast check should prove that the click just made showed that toast. Each refusal should prove the stored account is unchanged.

The helpers in this test class are simple. `fill` types texts into fields and clicks a button. `assertStayed` then compares the expected text with `ShadowToast.getTextOfLatestToast()`, checks that no next screen was started and checks that the screen is not finishing. Nothing clears Robolectric's record of shown toasts between clicks. Within one test method, the "latest toast" is therefore the latest toast of any click so far, not of the click just made.

That matters wherever a test reuses one screen. In `eachFailedRegisterCheckToastsAndStoresNothing` the second try, "memail.com", expects "this is not an email", and so does the third try, "me@mailcom". Suppose the dot check were broken so that the third try showed no toast at all. The latest toast would still be "this is not an email" from the second try. `assertStayed` would pass, and the test would report the dot check as working. `loginRefusesAWrongPairAndAnEmptyFormWithNoAccount` has the same shape: the empty form and the wrong password both expect "Username or Password are incorrect", so the second assertion cannot tell a real refusal from silence.

The cause is stale state, so the fix belongs where the click happens. I make `fill` call `ShadowToast.reset()` just before `performClick()`. After that, `getTextOfLatestToast()` returns null when the click shows no toast, and the existing `assertEquals(toast, ...)` fails as it should. `register` goes through `fill`, as do the login and forgot-password submissions, so every click in the class gets a clean toast record without touching each test.

I could instead call the reset at the top of `assertStayed`, but that would be wrong. It would wipe the toast the click had just produced. I could also record `shownToastCount()` before each click and compare afterwards, but that spreads bookkeeping through every test. Resetting inside `fill` keeps the rule in one place: whatever the checks read after a `fill` came from that click.

With the reset in place, I also sharpen `assertStayed` to require exactly one toast since the click, with `shownToastCount()` equal to 1. A refused action that showed two toasts, say a generic one followed by the specific one, would otherwise pass on the second. One refusal should give one message. The javadoc that speaks of "the three checks" becomes false, so I rewrite it. It now lists the count, explains that `fill` clears older toasts, and says that a silent try fails instead of inheriting a neighbour's text. The file header says the checks run right after the click, and I extend it to mention the forgetting, so a reader of the header knows why repeated expectations are meaningful.

Tracing the third register try under each version makes the difference concrete. Today the sequence leaves "this is not an email" as the latest toast after the second try. If the third click shows nothing, `getTextOfLatestToast()` still returns "this is not an email" and the check passes. With the reset, the third click starts from an empty record. If it shows nothing, the text is null and the count is 0, so `assertStayed` fails on the count with the message "toasts shown by the last click". If it toasts correctly, the count is 1 and the text matches.

The second gap is the store. The failed-register test reads `store.getCredentials()` once, at the very end. A try that saved the account and then refused would not be pinned to that try, and a later try could not undo it anyway. I read the credentials after every try and expect `Arrays.asList(null, null)` each time, so the first failing assertion names the guilty input. The final read and its comment stay.

In the login test I add the same idea. After the empty form, the store is still empty. After `store.saveCredentials("user", "pass")` and the wrong password "word", the pair is still ("user", "pass"). A refused login has no reason to touch saved credentials. The test also only refuses a wrong password, never a wrong name, so I add a third try with "other" and the correct password "pass". It expects the same toast and the same unchanged store. That third try is only meaningful because of the reset, since it repeats the previous expectation.

For forgot-password with a wrong name, the test checks the toast and that the button still reads "Get Password". It does not check that the password stays hidden, which is what a wrong name must guarantee. The success test already shows the screen puts "Your Password:pass" inside `R.id.linearRegister`, which `AppTestSupport.texts` reads. I assert that this text is absent after the refusal and that the stored pair is unchanged.

Then, on the same screen, I submit the right name "user". The latest toast must be "Your Password is : pass", the count must be 1, and the button must read "Back To Login". This shows that the refusal's toast is not what the success check reads.

I add one short test for the positive side after a refusal. A register screen first gets passwords "pass" and "pasS" and stays with "Passwords are not the same". The same screen then gets a valid form. It must show exactly one toast, "Account Created", store ("user", "pass"), start `mycima4` and finish. Without the reset, the count check here would see two toasts.

In `registerStoresTheAccountAndOpensLogin` I add the same one-toast count before the existing text check, so the success path is held to the same standard as the refusals.

The edge cases hold up. The empty-form login uses `fill` with no pairs, and the reset still runs because it sits after the loop, just before the click. In `forgotPasswordShowsTheStoredPasswordThenGoesBack`, the final click on the button is a direct `performClick()`, not a `fill`, and no toast is checked after it, so nothing there depends on the reset. `ShadowToast.reset()` and `shownToastCount()` are static members of a class the file already imports, so no new import is needed. No check is removed or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * from resetConfig and reads the store through its own AdPreferences, which opens the same
  * preference file the screens write. Screens are opened with an optional "from" extra, filled
  * through their field ids and submitted by a button click, and the checks run right after the
- * click.
+ * click. The toasts of earlier clicks are forgotten just before each click, so a toast check can
+ * only pass on a toast that this click showed, even when one screen is tried several times.
  */
 package com.dormeren.mycima2;
 
@@ -51,13 +52,18 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("from", from)).setup().get();
     }
 
-    /** Types each text into the field with that id, then clicks the button. */
+    /**
+     * Types each text into the field with that id, then clicks the button. The toasts shown before
+     * the click are forgotten first, so every toast check that follows reads a toast this click
+     * produced and never one left over from an earlier try on the same screen.
+     */
     private static void fill(Activity screen, int button, Object... idsAndTexts) {
         // The arguments are read in pairs: even slots hold view ids and odd slots their texts.
         // With no pairs, the button is only clicked.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
     }
 
@@ -66,10 +72,13 @@
     }
 
     /**
-     * The three checks for a refused action: the expected toast is the latest one, no next screen
-     * was started, and the screen is not finishing.
+     * The checks for a refused action: exactly one toast was shown since the last click and it has
+     * the expected text, no next screen was started, and the screen is not finishing. fill forgets
+     * older toasts before it clicks, so a try that shows no toast fails here instead of passing on
+     * the text an earlier try left behind.
      */
     private static void assertStayed(Activity screen, String toast) {
+        assertEquals("toasts shown by the last click", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted(screen));
         assertFalse(screen.isFinishing());
@@ -79,6 +88,7 @@
     public void registerStoresTheAccountAndOpensLogin() {
         mycima6 screen = open(mycima6.class, null);
         register(screen, "me@mail.com", "user", "pass", "pass");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Account Created", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("user", "pass"), store.getCredentials());
         assertEquals(mycima4.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
@@ -90,17 +100,37 @@
         mycima6 screen = open(mycima6.class, null);
         // One screen is reused for all four tries, and each try fails one check: a three-letter
         // name, an address without @, an address without a dot, and passwords that differ only in
-        // case.
+        // case. The second and third tries expect the same toast, so the third only proves
+        // something because fill forgets the second try's toast before clicking. The store is read
+        // after every try, so a try that saves before it refuses is caught at that try.
         register(screen, "me@mail.com", "use", "pass", "pass");
         assertStayed(screen, "infos not completed");
+        assertEquals(Arrays.asList(null, null), store.getCredentials());
         register(screen, "memail.com", "user", "pass", "pass");
         assertStayed(screen, "this is not an email");
+        assertEquals(Arrays.asList(null, null), store.getCredentials());
         register(screen, "me@mailcom", "user", "pass", "pass");
         assertStayed(screen, "this is not an email");
+        assertEquals(Arrays.asList(null, null), store.getCredentials());
         register(screen, "me@mail.com", "user", "pass", "pasS");
         assertStayed(screen, "Passwords are not the same");
         // Since nothing was saved, both slots are still null.
         assertEquals(Arrays.asList(null, null), store.getCredentials());
+    }
+
+    @Test
+    public void registerAfterARefusedTryReadsOnlyItsOwnToast() {
+        mycima6 screen = open(mycima6.class, null);
+        register(screen, "me@mail.com", "user", "pass", "pasS");
+        assertStayed(screen, "Passwords are not the same");
+        // The same screen then takes a valid form; the refusal's toast must not be counted with
+        // the new one.
+        register(screen, "me@mail.com", "user", "pass", "pass");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Account Created", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("user", "pass"), store.getCredentials());
+        assertEquals(mycima4.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -118,9 +148,16 @@
         // With no pairs, the empty form is submitted against a store that has no account.
         fill(screen, R.id.login);
         assertStayed(screen, "Username or Password are incorrect");
-        store.saveCredentials("user", "pass");
+        assertEquals(Arrays.asList(null, null), store.getCredentials());
+        store.saveCredentials("user", "pass");
+        // The same toast is expected three times; each refusal has to show its own, since fill
+        // forgets the previous one. A refused login leaves the stored pair as it was.
         fill(screen, R.id.login, R.id.username, "user", R.id.password, "word");
         assertStayed(screen, "Username or Password are incorrect");
+        assertEquals(Arrays.asList("user", "pass"), store.getCredentials());
+        fill(screen, R.id.login, R.id.username, "other", R.id.password, "pass");
+        assertStayed(screen, "Username or Password are incorrect");
+        assertEquals(Arrays.asList("user", "pass"), store.getCredentials());
     }
 
     @Test
@@ -144,6 +181,15 @@
         fill(screen, R.id.register, R.id.username, "other");
         assertStayed(screen, "Username incorrect");
         assertEquals("Get Password", ((TextView) screen.findViewById(R.id.register)).getText().toString());
+        // A wrong name must not reveal the password, nor change the stored pair.
+        assertFalse(AppTestSupport.texts(screen.findViewById(R.id.linearRegister)).contains("Your Password:pass"));
+        assertEquals(Arrays.asList("user", "pass"), store.getCredentials());
+        // The right name on the same screen still recovers the password afterwards, and its toast
+        // is the one read, not the refusal's.
+        fill(screen, R.id.register, R.id.username, "user");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your Password is : pass", ShadowToast.getTextOfLatestToast());
+        assertEquals("Back To Login", ((TextView) screen.findViewById(R.id.register)).getText().toString());
     }
 
     @Test
